Event code 2067 makes the RelativeLayout on this screen vanish with order 1 and pop back with order 2, both in a single frame, so the switch looks like a glitch. It should fade out briefly and give up its space once the fade is over, and fade back in when asked. An opposite order arriving midway should turn the fade around from where it stands, and a repeated order should not restart it. If the layout is not on screen, switch at once. Leaving the screen mid-fade must leave nothing running or half hidden.

The 2067 branch unboxes `eventMessage.data` into `order` and goes straight to `setVisibility`: 1 gives `View.GONE`, 2 gives `View.VISIBLE`. Nothing sits between the two states, so the whole RelativeLayout disappears or returns in one frame, and anything laid out around it probably jumps at the same moment. The event contract itself is fine: an Integer in `data`, two meaningful values, everything else ignored. Only the way the view gets from one state to the other needs work, so I keep the contract exactly as it is.

I use the view's own `animate()` with alpha. A slide is tempting, because the fragment already has a `relativeWidth` field, but I would have to choose a direction and know what the layout's parent clips, and neither can be settled from this code. Animating the height would force a layout pass per frame next to a pager. Alpha touches only the one view and needs no new import. The end action needs API level 16, which the app's minimum probably meets, but that is worth confirming against the build settings.

Fading out has to end in `GONE`, not merely in alpha 0, because today order 1 also releases the space the layout occupies. So the visibility change moves into the end action of the fade. The consequence is that the space is freed about 200 milliseconds later than now, and that during this time the layout's children can still be tapped. I accept that for such a short span; disabling the children would need its own bookkeeping to undo.

Take order 1 followed by order 2 after 100 milliseconds. Under the present lines the layout is `GONE` for those 100 milliseconds and then `VISIBLE` again, which is a plain flicker. With the new code the alpha has dropped to about 0.5 when order 2 arrives; `showBar` cancels the running fade, finds the view still `VISIBLE`, and animates from that alpha back to 1. A cancelled animator does not run its end action, so the pending `GONE` never lands on a layout that has just been asked back.

Repeated orders need care too. If a sender emits 1 several times while the user scrolls, which is plausible for this kind of event, starting a new fade each time would stretch the disappearance for as long as the events keep coming. Visibility alone cannot tell me that a fade-out is in progress, since the view is still `VISIBLE` then. I therefore keep a `barHidden` boolean that flips as soon as the order is accepted. Three orders of 1 within 60 milliseconds then give one fade, ending 200 milliseconds after the first.

The flag must not become the only truth, though. If the layout file happened to start this view as `GONE`, `barHidden` would be false and a check on the flag alone would swallow order 2, which today reveals the view. So `showBar` returns early only when the flag is false and the view is actually `VISIBLE`. When it starts from a view that is not visible, it sets alpha to 0 first, so that the view does not flash at full strength before fading in.

Events can also arrive while the screen is covered by another tab or before the view is attached. Nobody sees a fade then, and an animation queued on an unattached view may wait until it is attached and play late. `isShown()` covers both situations, because it is false when an ancestor is hidden or when the view has no window. In that case I apply the final state directly: `GONE` for order 1, `VISIBLE` with alpha 1 for order 2. In `showBar` the check comes after the visibility is set, otherwise the view's own `GONE` would make it false every time.

Teardown is the remaining place. The fragment instance is shared and released only in `onDestroy`, so its fields can outlive one view and meet the next. `onDestroyView` already dismisses the dialog before calling super; I cancel the fade at the same point, while `relative` should still be bound, because the end action reads that field and the binding is probably cleared afterwards. I also reset `barHidden`, so that a fresh view is not treated as already hidden and order 1 still works on it.

The null checks the branch has today move into the two helpers, so an event that arrives after unbinding is still dropped. A null `data` still fails on unboxing, as the existing comment says, and an order of 3 still does nothing. Tests reach this fragment through `getInstance().getView()` and look up views by id; no id or signature changes for them. The branch comment and the file's opening comment both speak of hiding and showing, so I reword them to mention the fade.

A test should pin the end states first: after order 1 and the length of the fade, the layout is `GONE`; after order 2 it is `VISIBLE` with alpha 1. Next comes the reversal, 1 then 2 before the fade ends, checking that the layout is still `VISIBLE` well after the first fade would have finished. A third case sends order 1 while the fragment is off screen and expects `GONE` immediately. The last destroys the view mid-fade, recreates it, and checks that order 1 still hides the new layout.

@@ -4,7 +4,7 @@
  * the fragment switches. initViews asks SystemNumPresenter for a count, which comes back through
  * showMessage to show or hide the badge. It also paints the RelativeLayout from the stored
  * "isHightLoghtCondition" flag. It then subscribes to the RxBus EventMessage stream, whose numeric
- * codes toggle the badge, repaint or show and hide the layout, dismiss the upload dialog, or
+ * codes toggle the badge, repaint the layout or fade it in and out, dismiss the upload dialog, or
  * record a position. getInstance hands out a single shared instance, which onDestroy releases.
  */
 package com.sylefen.ant.ui.fragment;
@@ -63,6 +63,10 @@
     private static DyAnimationFragment instance;
     private AvatarUploadNewDialog avatarDialog;
     int relativeWidth;
+    // Length of the fade that hides or reveals the RelativeLayout.
+    private static final long BAR_FADE_MILLIS = 200;
+    // True from the moment a hide order is accepted, so also while the fade-out is still running.
+    private boolean barHidden = false;
 
     /**
      * Lazily creates one shared instance; every later call returns the same fragment until it is
@@ -129,18 +133,13 @@
             } else if (eventMessage.code == 68) {
                 messageStatus = eventMessage.position;
             } else if (eventMessage.code == 2067) {
-                // data must be an Integer: 1 hides the RelativeLayout, 2 shows it, and any other
-                // value changes nothing. A null data fails on unboxing.
+                // data must be an Integer: 1 fades the RelativeLayout out, 2 fades it in, and any
+                // other value changes nothing. A null data fails on unboxing.
                 int order = (Integer) eventMessage.data;
                 if (order == 1) {
-                    if (relative != null) {
-                        relative.setVisibility(View.GONE);
-                    }
+                    hideBar();
                 } else if (order == 2) {
-                    if (relative != null) {
-                        relative.setVisibility(View.VISIBLE);
-
-                    }
+                    showBar();
                 }
             }
         }));
@@ -157,6 +156,44 @@
         }else{
             relative.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Fades the RelativeLayout out and gives up its space once the fade is over. Off screen it is
+     * hidden at once.
+     */
+    private void hideBar() {
+        if (relative == null || barHidden) return;
+        barHidden = true;
+        relative.animate().cancel();
+        if (!relative.isShown()) {
+            relative.setVisibility(View.GONE);
+            return;
+        }
+        // A cancelled fade skips its end action, so a show order in between keeps the layout.
+        relative.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                .withEndAction(() -> relative.setVisibility(View.GONE));
+    }
+
+    /**
+     * Fades the RelativeLayout in, going on from the current alpha if it was still fading out. Off
+     * screen it is shown at once.
+     */
+    private void showBar() {
+        if (relative == null) return;
+        boolean visible = relative.getVisibility() == View.VISIBLE;
+        if (visible && !barHidden) return;
+        barHidden = false;
+        relative.animate().cancel();
+        if (!visible) {
+            relative.setAlpha(0f);
+            relative.setVisibility(View.VISIBLE);
+        }
+        if (!relative.isShown()) {
+            relative.setAlpha(1f);
+            return;
+        }
+        relative.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
     }
 
     private void initViewPager() {
@@ -239,6 +276,12 @@
             avatarDialog.dismiss();
             avatarDialog = null;
         }
+        // Cancelled while the view is still bound, since the end of a fade-out touches it. The
+        // next view starts out as not hidden.
+        if (relative != null) {
+            relative.animate().cancel();
+        }
+        barHidden = false;
         super.onDestroyView();
     }
 }
